The start-up test in StartApp is hard to follow. One method reads the options, makes the shared media, resolves which activity receives the share, walks the screens and picks the home tile, with nested lambdas that reuse `it`. The helpers repeat themselves too: every wait for the next screen has to be wrapped in a call that starts it, and the decor view's measuring spells out the same spec twice. Make the test read as the short sequence of steps it is, with each concern in one place. The accepted options, intents, timeouts, output and failures must stay as they are.

The `start()` test is meant to tell a simple story: launch the app, follow it to `MainActivity2`, and press a tile when something was shared. In the present code that story is buried. About a third of the body is an `if`/`else` expression assigned to `first`, whose `else` branch names a directory, makes a clip or an image, builds an `ACTION_SEND` intent and looks up the activity that should receive it. A reader has to get through all of this before reaching the loop that does the walking.

The receiver lookup is the densest part. It builds a second `Intent(Intent.ACTION_SEND).setType(mime)` only for the query, while the outer expression builds an equal one for the launch. Inside it, `it` first means a resolve result in the `first` predicate and then an activity info in the `let`. `ComponentName` is written with its full package name in the middle of that chain. None of this is wrong, but the intent that is queried and the intent that is sent are tied together only by being typed the same way twice.

I want the share intent to come from a function of its own, `shareIntent`, which takes the application and the `share` value. It makes the media, builds one `send` intent with the action and type, queries with it, and only afterwards adds the stream extra and the component. That order matters: the query must still see an intent with nothing but an action and a type, as it does today. If the component were set first, the lookup would no longer be a lookup by action and type.

With `share` equal to `video`, the present lines choose `video/mp4` and `TestMedia.clip(dir, "shared.mp4", 2)`, query for an `ACTION_SEND` of that type, take the first result whose package is the app's own, and address the intent to it. The new function makes the same choice, passes the same arguments and takes the same first match. With `image`, or any other value that is not `video`, both versions use `image/png` and a 640 by 480 image. An unknown value is therefore still treated as an image, and the function's comment says so.

When `share` is absent, `start()` passes `launch` exactly as before. I leave the line that computes `launch` where it is, with its `!!`, even though a shared run does not use the result. Moving it into the branch would look tidier, but then a package without a launch intent would stop failing in shared runs, and that would be a change in what the test checks.

The choice of tile is the second concern to take out of the body. It becomes `homeTile`, which takes the `MainActivity2` and returns the `View` to press. The `when` keeps its cases: `crop`, `convert` and `compress` select their own tiles, and everything else, including the default `resize`, selects `clResize2`. With `share=image` and `tile=crop`, the present code clicks `clCrop2` and then waits up to 5 seconds for the next screen, and the new code does the same. The call compiles with `screen` as its argument because the loop ends only when `screen` is a `MainActivity2`, and the present code already relies on that smart cast for `screen.binding`.

The repetition around `next` has a simple cause. `next` returns the intent that the current screen fired, but neither of its two uses wants an intent: both immediately hand it to `start`. I let `next` do that itself and return the started `Activity`. The loop body then becomes `screen = next(screen)`, and the step after the click becomes `next(screen, 5)`. A separate wrapper around the old `next` would also work, but it would leave two functions where only the combination is ever used.

The waiting itself does not change. The loop still polls `nextStartedActivity` before each 100 millisecond step, for `seconds * 10` rounds, so the default of 30 gives 300 polls and the value 5 gives 50. If nothing is started, the same `error` with the list of reached screens is raised. The return from inside `repeat` is a non-local return from an inline lambda, as it is now; it simply carries the result of `start(it)` instead of the intent. The comment on `next` has to mention this, since it currently promises only the wait.

In the drawing helper, the measuring of an unlaid decor view spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for the width and once for the height. A small local function, `exactly`, reduces this to one readable `measure` call. For a display of 1080 by 1920 pixels, both forms measure with exact specs of 1080 and 1920 and then lay the view out from 0, 0 to 1080, 1920. The display metrics are needed only in that branch, so I read them there; a decor view that already has a width skips the branch as before.

That helper is called `screen`, and the test also has a variable called `screen` that holds an activity. Kotlin keeps functions and variables apart, so it compiles, but reading `screen(activity)` next to `start(next(screen))` is confusing. I rename the function to `record`, because it draws the activity and notes it as reached, and I give it a one-line comment. It is private, so nothing outside the class can depend on the old name.

The intent-taking `start` can then shrink as well. Today it creates the controller, calls `setup().get()`, draws and returns in separate steps, with the unchecked cast buried in a long argument. I give the class a name, `type`, and use `also` to record the activity on its way out. The suppression already sits on the whole function, so it still covers the cast. Recording still happens after `setup()` and before the caller gets the activity back.

No new test is called for, because this class is itself a test and its behaviour should not move. What needs checking is that a plain run, a shared image and a shared video each reach the same screens in the same order, and that each `tile` value still presses its own tile. The name of the test method and the property names `share` and `tile` stay, since the command that starts this class probably relies on them.

@@ -1,6 +1,8 @@
 package com.ixvimex.photo.image.resize.cut.tools
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,17 +52,16 @@
     private val reached = ArrayList<String>()
     private val main = shadowOf(Looper.getMainLooper())
 
-    private fun screen(activity: Activity) {
+    /** Draws [activity] to the next numbered PNG and notes it in [reached]. */
+    private fun record(activity: Activity) {
         // Glide decodes thumbnails on its own threads in real time: half a second of both clocks
         repeat(10) { main.idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         val decor: View = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
         if (decor.width == 0) {
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            val display = activity.resources.displayMetrics
+            fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+            decor.measure(exactly(display.widthPixels), exactly(display.heightPixels))
+            decor.layout(0, 0, display.widthPixels, display.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -73,19 +74,40 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        screen(activity)
-        return activity
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { record(it) }
     }
 
-    /** Runs the main looper's timers (at most [seconds] s) until [from] starts another screen. */
-    private fun next(from: Activity, seconds: Int = 30): Intent {
+    /** Runs the main looper's timers (at most [seconds] s) until [from] starts another screen, and starts that one. */
+    private fun next(from: Activity, seconds: Int = 30): Activity {
         repeat(seconds * 10) {
-            shadowOf(from).nextStartedActivity?.let { return it }
+            shadowOf(from).nextStartedActivity?.let { return start(it) }
             main.idleFor(100, TimeUnit.MILLISECONDS)
         }
         error("no screen after ${from.javaClass.name} within $seconds s; reached: $reached")
+    }
+
+    /** An ACTION_SEND of a test-made clip (for "video") or image (for anything else) to the app's own receiver of it. */
+    private fun shareIntent(app: Application, share: String): Intent {
+        val dir = File(app.cacheDir, "shared")
+        val (mime, file) = if (share == "video") "video/mp4" to TestMedia.clip(dir, "shared.mp4", 2)
+        else "image/png" to TestMedia.image(dir, "shared.png", 640, 480)
+        val send = Intent(Intent.ACTION_SEND).setType(mime)
+        val receiver = app.packageManager.queryIntentActivities(send, 0)
+            .first { it.activityInfo.packageName == app.packageName }.activityInfo
+        return send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            .setComponent(ComponentName(receiver.packageName, receiver.name))
+    }
+
+    /** The tile of the [home] screen that -Dtile names; resize unless it names another. */
+    private fun homeTile(home: MainActivity2): View {
+        val tiles = home.binding.mainView
+        return when (System.getProperty("tile", "resize")) {
+            "crop" -> tiles.clCrop2
+            "convert" -> tiles.clConvert2
+            "compress" -> tiles.clCompress2
+            else -> tiles.clResize2
+        }
     }
 
     @Test
@@ -96,28 +118,11 @@
         TestMedia.grantStorage()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val share = System.getProperty("share")
-        val first = if (share == null) launch else {
-            val dir = File(app.cacheDir, "shared")
-            val (mime, file) = if (share == "video") "video/mp4" to TestMedia.clip(dir, "shared.mp4", 2)
-            else "image/png" to TestMedia.image(dir, "shared.png", 640, 480)
-            Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                .setComponent(app.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(mime), 0)
-                    .first { it.activityInfo.packageName == app.packageName }.activityInfo.let {
-                        android.content.ComponentName(it.packageName, it.name)
-                    })
-        }
-        var screen = start(first)
-        while (screen !is MainActivity2) screen = start(next(screen))
+        var screen = start(if (share == null) launch else shareIntent(app, share))
+        while (screen !is MainActivity2) screen = next(screen)
         if (share != null) {
-            val tiles = screen.binding.mainView
-            val tile = when (System.getProperty("tile", "resize")) {
-                "crop" -> tiles.clCrop2
-                "convert" -> tiles.clConvert2
-                "compress" -> tiles.clCompress2
-                else -> tiles.clResize2
-            }
-            tile.performClick()
-            start(next(screen, 5))
+            homeTile(screen).performClick()
+            next(screen, 5)
         }
         println("start: screens reached: " + reached.joinToString(" -> ") { it.substringAfterLast('.') })
     }
